Loading a playlist file and then expanding it takes two separate requests today, and the expand request cannot tell whether the load before it worked. If the load comes back stale, missing or failed, a queued expansion quietly expands whatever playlist an earlier request left in memory, and with autosave it can write that old playlist over the file. A LOAD request should be able to ask for its own freshly loaded playlist to be expanded straight away, and possibly saved back. A load that did not succeed must never be expanded. Callers should get an easy way to build such a request.

The LOAD branch of onHandleIntent calls loadPlaylist, and a fresh result becomes currentPlaylist before the PLAYLIST_LOADED broadcast goes out. The EXPAND branch sets EXPANDING, takes getCurrentPlaylist(), reads four resource IDs, a filename and the SAVE_AFTER_EXPANDING flag from its own intent, and passes them all to expandPlaylist. Each branch reads only its own intent. Nothing links an expansion to the load that was meant to feed it.

That is the gap. IntentService handles intents one at a time in arrival order, so a caller can queue LOAD then EXPAND and expect them to run in sequence. But if the LOAD ends in STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, currentPlaylist keeps its old value. The EXPAND then runs on that old playlist. With autosave on and the same filename, savePlaylist writes the old, expanded playlist over the file that just failed to load. The class comment already warns that EXPAND works on "whatever an earlier intent left there". A caller can only avoid this by waiting for PLAYLIST_LOADED and only then sending EXPAND.

I want a LOAD intent to carry an opt-in extra, EXPAND_AFTER_LOADING, together with the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING extras that an EXPAND takes. The expansion then runs inside the success path of the same load. It only runs where the PLAYLIST_LOADED broadcast is sent, which is already inside the check for !cancelled, an uncancelled playlistFile and an uncancelled expander. A load that did not produce a playlist never reaches it. The old playlist can no longer be expanded by mistake.

I could add a precondition to EXPAND instead, such as requiring that the last status was FRESH. But that status lives in shared preferences and is also rewritten by SAVE and EXPAND. An EXPAND queued after a successful SAVE would then be refused, which changes existing behaviour. Tying the expansion to the load intent itself is clearer and changes nothing for current EXPAND callers.

To avoid copying the extra-reading code, I move the part of the EXPAND branch that reads the extras and calls expandPlaylist into a private helper, expandFromIntent(Playlist, Intent). The EXPAND branch keeps its own null check and its own setStatus(EXPANDING), and then calls the helper. The LOAD branch sets EXPANDING and calls the helper with the just-loaded playlist. The helper keeps the existing rule that SAVE_AFTER_EXPANDING is only read when FILENAME_KEY is not the empty string. That makes the SAVE_AFTER_EXPANDING javadoc true for both paths. On a LOAD intent, FILENAME_KEY is the file just loaded, so autosave writes the expanded playlist back to that file. That is what a "load, expand, persist" caller wants.

Callers cannot build EXPAND or chained requests themselves, because the action constants are private. So I add a static factory, createLoadAndExpandIntent, next to createLoadIntent. It starts from createLoadIntent, so a chained load accepts a file of any age just like a plain load, with MAX_AGE_MILLISECS set to 0L. It then sets the flag, the four resource IDs and SAVE_AFTER_EXPANDING. createLoadIntent itself is unchanged, so existing callers build exactly the same intent as before.

Order and status matter. PLAYLIST_LOADED is sent before the expansion starts, so receivers still see the load first and the status briefly reads FRESH. setStatus(EXPANDING) then makes isLoadingOrExpanding and isExpanding report true for the length of the expansion, just as for a separate EXPAND. After that, expandPlaylist moves the status to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or on through SAVING to SAVED or ERROR_SAVING. Its broadcasts are the same as today. On success it replaces currentPlaylist with the expanded playlist, so a later SAVE writes the expanded version.

For cancellation: expandPlaylist checks cancelled first and reports CANCELLED_EXPANDING. The expander field is volatile, so a CANCEL arriving in onStartCommand, or onDestroy, can still cancel it mid-build. The chained path needs nothing extra. If the expansion extras are missing, they default to 0 exactly as on the EXPAND path. A plain LOAD without the flag reads getBooleanExtra(..., false) and behaves exactly as it does now.

Example: a LOAD for "rock.pls" with the flag set and a file stamped two hours ago, with maxAge 0. Today it gives FRESH and PLAYLIST_LOADED, ignores the extra resource IDs, and stops. With the new lines it gives FRESH and PLAYLIST_LOADED, then EXPANDING, then EXPANDED with PLAYLIST_EXPANDED carrying the playlist id. If SAVE_AFTER_EXPANDING is true, SAVING and SAVED follow with PLAYLIST_SAVED for "rock.pls". Now the same request with MAX_AGE_MILLISECS set to 3,600,000 by hand: the file age of 7,200,000 exceeds the limit, so loadPlaylist returns null with STALE. PLAYLIST_NOT_LOADED is broadcast and no expansion happens, both today and afterwards.

Tests should pin down four things. First, a fresh chained load sends PLAYLIST_LOADED before PLAYLIST_EXPANDED, and currentPlaylist ends up as the expanded playlist. Second, a stale, missing or cancelled chained load never sets EXPANDING and leaves currentPlaylist unchanged. Third, a plain LOAD with the old factory never expands. Fourth, an ordinary EXPAND intent still produces the same statuses and broadcasts as before the refactor into the helper. I also update the class comment so it mentions that a LOAD can chain an expansion.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a file and accepts it only if
  * it is new enough, EXPAND builds a fuller playlist from four string-array resources, and SAVE
- * writes the current playlist to a file. The playlist produced by a load or an expansion goes into
+ * writes the current playlist to a file. A LOAD may also ask for its freshly loaded playlist to be
+ * expanded at once with the same resource extras an EXPAND takes, so that a failed load is never
+ * followed by an expansion of an older playlist. The playlist produced by a load or an expansion goes into
  * the static currentPlaylist, so an EXPAND or SAVE works on whatever an earlier intent left there.
  * Every outcome is reported both by setStatus and by a local broadcast whose action starts with
  * actionPrefix. A cancel request arrives through onStartCommand on the main thread and works by
@@ -59,6 +61,12 @@
      */
     static public final String SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * On a LOAD intent, true asks for the freshly loaded playlist to be expanded straight away with
+     * the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras of the same
+     * intent. A stale, missing, failed or cancelled load is never expanded.
+     */
+    static public final String EXPAND_AFTER_LOADING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * Carries PlaylistStatus.name() in error and not-loaded broadcasts so receivers can tell which
      * outcome happened.
      */
@@ -97,6 +105,21 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, Radio124554_PlaylistManager.class);
         intent.putExtra(FILENAME_KEY, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Builds an intent that loads the given playlist file regardless of its age and, only if the
+    // load succeeds, expands it with the four string-array resources; saveAfter writes the
+    // expanded playlist back to the same file.
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfter) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXPAND_AFTER_LOADING, true);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -345,6 +368,22 @@
         }
     }
 
+    // Reads the expansion extras from a LOAD or EXPAND intent and expands the given playlist.
+    private void expandFromIntent(Playlist playlist, Intent intent) {
+        int filesResID = intent.getIntExtra(FILES_RES_ID, 0);
+        int titlesResID = intent.getIntExtra(TITLES_RES_ID, 0);
+        int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResID = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+        String file = intent.getStringExtra(FILENAME_KEY);
+        boolean autosave = false;
+        // A null filename passes this test, so autosave can be true with no file, and
+        // savePlaylist then reports ERROR_SAVING.
+        if (!"".equals(file))
+            autosave = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
+
+        expandPlaylist(playlist, filesResID, titlesResID, descriptionsResID, trackTypesResID, file, autosave);
+    }
+
     // Separate thread for intent handling
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -377,6 +416,12 @@
                                 intentToBroadcast.putExtra(FILENAME_KEY, filename);
                                 intentToBroadcast.putExtra(PLAYLIST_ID, loadedPlaylist.id);
                                 broadcaster.sendBroadcast(intentToBroadcast);
+                            }
+                            // Only a successful, uncancelled load reaches here, so the expansion
+                            // always works on the playlist this intent just loaded.
+                            if (intent.getBooleanExtra(EXPAND_AFTER_LOADING, false)) {
+                                setStatus(PlaylistStatus.EXPANDING);
+                                expandFromIntent(loadedPlaylist, intent);
                             }
                         } else { // broadcast that the playlist was not loaded
                             Intent intentToBroadcast = new Intent();
@@ -403,18 +448,7 @@
                 // EXPAND left behind.
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
-                    int filesResID = intent.getIntExtra(FILES_RES_ID, 0);
-                    int titlesResID = intent.getIntExtra(TITLES_RES_ID, 0);
-                    int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResID = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
-                    String file = intent.getStringExtra(FILENAME_KEY);
-                    boolean autosave = false;
-                    // A null filename passes this test, so autosave can be true with no file, and
-                    // savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(file))
-                        autosave = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-
-                    expandPlaylist(currentPlaylist, filesResID, titlesResID, descriptionsResID, trackTypesResID, file, autosave);
+                    expandFromIntent(currentPlaylist, intent);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
